A noun can only be given one temperature filter per request, so something that should both insulate and add a fixed warmth needs a hand-written combined filter. Let callers give one noun several filters in a chosen order, because the order changes the resulting heat.

requestSetTemperatureFilter takes a noun and one TemperatureFilter and queues one ChangeRequest carrying exactly that pair. Nothing here lets a caller say that two effects belong to the same noun. Calling it twice is no way round this: the state holds a value per noun, so the later request probably replaces the earlier one, though that rule sits in the base class and should be checked. The need is realistic, since the world builder sets a fixed heat delta on nouns while the player builder sets a WornItemTemperatureFilter on the player, and combining such effects on one noun takes a custom class.

I prefer to wrap the list in a single TemperatureFilter and pass it to the existing requestSetTemperatureFilter. The stored value stays one filter per noun, so whatever reads it needs no new case. Storing a list per noun would change what getFilter returns, and WornItemTemperatureFilter depends on that. Merging with the filter already set would tie the result to the order in which requests are handled, whereas an explicit list leaves the order to the caller. I give the method its own name, requestSetTemperatureFilterChain, so existing calls resolve as they do today.

Take an incoming heat of 20, one filter that adds 5 and one that halves. Today two separate requests probably leave only the halving filter, giving 10. As a chain in that order the noun yields 12.5; with the list reversed it yields 15.

The list has to be copied when the request is made, because the wrapper is used long after the call and a caller may reuse its list. An empty list passes heat through unchanged. A null list fails immediately in the copy, while a null element only fails once heat is filtered. A readable toString helps debug output, as the chain would otherwise hide its parts. Tests should pin down both orders of a non-additive pair, the empty list, and a source list altered after the request.

@@ -16,6 +16,8 @@
 import com.belderex.textcraft.states.position.AbstractPathAlgorithm;
 import com.belderex.textcraft.states.position.PathSegment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class TemperatureFilterState
@@ -46,6 +48,25 @@
      */
     public static void requestSetTemperatureFilter(Noun noun, TemperatureFilter filter, Simulation simulation) {
         simulation.requestStateChange(TemperatureFilterState.class, new ChangeRequest(noun, filter));
+    }
+
+    /**
+     * Sets several filters on one noun as a single filter. They apply in list order, each to the
+     * output of the one before. The list is copied when the request is made.
+     */
+    public static void requestSetTemperatureFilterChain(Noun noun, List<TemperatureFilter> filters, Simulation simulation) {
+        List<TemperatureFilter> chain = new ArrayList<>(filters);
+        requestSetTemperatureFilter(noun, new TemperatureFilter() {
+            @Override
+            public FlexibleHeatUnit applyFilter(FlexibleHeatUnit heat, Frame frame) {
+                FlexibleHeatUnit filtered = heat;
+                for(TemperatureFilter filter : chain) filtered = filter.applyFilter(filtered, frame);
+                return filtered;
+            }
+
+            @Override
+            public String toString() { return "Chain" + chain; }
+        }, simulation);
     }
     
     public static FlexibleHeatUnit getTemperatureFilteredAcrossPath(Noun target, Noun source, FlexibleHeatUnit heat, Frame frame) { return TemperatureFilterPathAlgorithm.getTemperatureFilteredAcrossPath(target, source, heat, frame); }
